Turning the device on the recipient screen throws away the filters the user has applied: the list comes back unfiltered, its first load ignores the search text, and the next filter sheet opens with nothing checked. If the filter sheet is open at that moment, the rebuilt screen has no way to give it its lists again. Applied filters and the search text should survive the turn, the list should reload narrowed by them, and an open filter sheet should come back with the applied choices. Checks on users, and ticks in the sheet not yet applied, are outside this request.

The filter choices live only in three maps that are fields of the screen, each starting out as a new empty HashMap. When the device is turned, Android destroys the screen and builds another, so the new one begins with empty maps. Nothing in onCreate puts anything back into them.

The first load makes the loss visible. At the end of onCreate the present code calls loadRecipientPage with an empty query and three empty sets, whatever was chosen before. That is right for a screen opened fresh and wrong for one that replaces a narrowed one. Someone who has filtered by batch and then turns the phone gets the full list again without having asked for it.

Take a user who has applied batches 3 and 7 and typed "mee". Before the turn, applyFilters asks for "mee" with {3, 7}, {} and {}. After the turn, the present onCreate asks for "" with {}, {} and {}. With the choices carried over, the new screen asks for "mee" with {3, 7}, {} and {} straight away, and the next sheet it opens receives the batches map with 3 and 7 in it.

The second example is a screen opened for the first time. There is no earlier screen, so nothing is carried over, the maps are empty and the search field holds no text. The load is then "" with three empty sets, exactly what is requested today. Both paths can therefore share one method that reads the field and the maps, and onCreate no longer needs a special form of the call.

The open filter sheet is the other half. It is a fragment whose lists and maps reach it through its constructor. When the screen is rebuilt, the fragment manager recreates the fragments it saved through a constructor without arguments, so those lists cannot arrive that way. If FilterBottomSheet has no such constructor, the rebuild probably fails outright; if it has one, the sheet probably comes up empty. Neither is of any use to someone halfway through picking a course.

The usual place for state like this is the saved instance Bundle, but the map values are UserType objects, and whether they can be written to a Bundle still has to be checked. Saving only the keys would leave me with maps that lack their values, and the sheet gets those maps as they are. I do not want to hand it half-filled maps on the guess that it only looks at keys.

So I hand the objects themselves over through onRetainCustomNonConfigurationInstance, which passes one plain object from the screen going away to the one replacing it. It needs no parcelling and no new dependency. The platform libraries mark it as deprecated in favour of a ViewModel, which costs a warning. A ViewModel would mean a separate owner for maps that other classes already reach as public fields, and that is a larger move than this need calls for.

The object handed over is a static nested class. A non-static one would carry a hidden reference to the old screen and keep its whole view tree alive. It holds the three maps, the query and the filter lists of an open sheet, and nothing that refers to a view. The maps pass by reference, as applyFilters already takes them, so no copying rule changes.

The query goes back into the search field early in onCreate, before the text listener is added, so writing it there triggers no search. Android also restores the text of the field itself a little later, which probably reaches the search subject and causes another load. Today that later load differs from the first one, since the first uses an empty query. Afterwards both carry the typed text, apart from any spaces the listener trims, so whichever answer arrives last shows the right people. The search consumer probably reads the same maps, and that is worth checking.

For the sheet I act in onSaveInstanceState, before the superclass saves the fragments. If the screen is being rebuilt for a configuration change and a fragment tagged "filters" is present, I take it down at once and remember the data it was built from. Because it is gone before the fragments are saved, the fragment manager has nothing to recreate. The removal must tolerate state loss, since newer Android versions save state after the screen has stopped, when an ordinary transaction is refused.

The data to reopen with is kept apart from the data last shown. showFilters records what it was given every time, and that record outlives a sheet the user has already dismissed. Were it passed on directly, a turn long after the dismissal would pop the sheet open unasked. Only the step that actually finds and removes an open sheet sets the value the next screen acts on. The check on the recorded data covers a sheet this instance did not open itself.

I limit the removal to configuration changes on purpose. State is also saved when the user merely goes to the home screen, and there the sheet stays alive with whatever is ticked in it. Closing it then would lose ticks in a case that works now. The cost is that a sheet left open in the background, with the screen rebuilt only afterwards, behaves as it does today.

The replacement sheet is built by showFilters itself with the carried maps, so it opens with the applied choices, and each list still meets its own map. Ticks made in the sheet but not applied may not be there if it works on copies of its own. The public names filterIdsA, filterIdsB, filterIdsC and searchEditText must stay, because RecipientsTest sets text on the field and looks up a key in filterIdsC directly.

A test should apply batches 3 and 7, set the text to "mee", recreate the screen and expect the first load to carry "mee" with {3, 7} and two empty sets. A second should recreate with the sheet open and expect exactly one fragment tagged "filters" afterwards. A third should dismiss the sheet first and expect none, since that is what the separate record protects. A plain opening should still load with an empty query and three empty sets.

@@ -4,7 +4,8 @@
  * Filter choices come back from FilterBottomSheet through applyFilters. Both paths end in
  * presenter.loadRecipientPage, whose answers arrive in showUsers or showFilters. The three filter
  * maps are shared between this screen, each new filter sheet and every reload, so the sheet opens
- * with the last choices checked.
+ * with the last choices checked. When the device is turned, the maps, the search text and the lists
+ * of an open filter sheet pass to the new screen in a KeptState, and its first load uses them.
  */
 package co.valmera.app.ui.common.chatV2.selectrecipient;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -71,13 +74,24 @@
     public PublishSubject<String> searchSubject = PublishSubject.create();
     /**
      * Keyed by id. As applyFilters assigns them, A holds the chosen batches, B the courses and C
-     * the kinds of user; the same maps are handed to the next filter sheet.
+     * the kinds of user; the same maps are handed to the next filter sheet, and to the screen that
+     * replaces this one when the device is turned.
      */
     public HashMap<Integer, UserType> filterIdsA = new HashMap<>();
     public HashMap<Integer, UserType> filterIdsB = new HashMap<>();
     public HashMap<Integer, UserType> filterIdsC = new HashMap<>();
     public TextView tvTotal;
     private Disposable searches;
+    /**
+     * What the last filter sheet was built from. It stays set after that sheet is dismissed, so it
+     * does not tell whether a sheet is open.
+     */
+    private FiltersData shownFilters;
+    /**
+     * Set only when an open filter sheet was taken down because the device is being turned; the
+     * next screen opens the sheet again from it.
+     */
+    private FiltersData filtersToReopen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,15 @@
                 ? getIntent().getStringExtra("extra_title") : getString(R.string.select_recipients));
         searchEditText = findViewById(R.id.et_search);
         tvTotal = findViewById(R.id.tv_total);
+        // Null unless this screen replaces one that went away in a configuration change. It is put
+        // back before the text listener is added, so setting the text starts no search.
+        KeptState kept = (KeptState) getLastCustomNonConfigurationInstance();
+        if (kept != null) {
+            filterIdsA = kept.batches;
+            filterIdsB = kept.courses;
+            filterIdsC = kept.recipients;
+            searchEditText.setText(kept.query);
+        }
         // Only start_a_conversation picks a single user by tap, so there the rows are not
         // checkable and the header and proceed button are hidden. A null mode counts as
         // selectable.
@@ -112,9 +135,12 @@
         // Kept so onDestroy can dispose of it; until then the subject holds the consumer, and with
         // it this activity.
         searches = searchSubject.distinctUntilChanged().subscribe(new SearchQueryConsumer(this));
-        // First page with no query and no filters. applyFilters later repeats the call with the
-        // typed text and the chosen ids.
-        presenter.loadRecipientPage(chatId, true, "", new java.util.HashSet<>(), new java.util.HashSet<>(), new java.util.HashSet<>());
+        // A screen opened fresh has no query and no filters yet; one that follows a turn of the
+        // device starts with those put back above.
+        loadFirstPage();
+        if (kept != null && kept.filtersToReopen != null) {
+            showFilters(false, kept.filtersToReopen);
+        }
     }
 
     @Override
@@ -124,6 +150,48 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The sheet gets its lists through its constructor, so the fragment manager could not
+        // rebuild it with them. It has to be gone before super saves the fragments. When the
+        // screen only goes to the background the sheet is left alone.
+        if (isChangingConfigurations()) {
+            closeFilterSheet();
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Hands the search and the filters to the screen that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new KeptState(this);
+    }
+
+    /**
+     * Takes down the filter sheet, if one is open, and remembers its lists for the next screen.
+     */
+    private void closeFilterSheet() {
+        Fragment sheet = getSupportFragmentManager().findFragmentByTag("filters");
+        if (sheet == null) {
+            return;
+        }
+        filtersToReopen = shownFilters;
+        // The state may be saved after the screen has stopped, when a plain commit is refused.
+        getSupportFragmentManager().beginTransaction().remove(sheet).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Loads the list anew, narrowed by the current search text and the chosen filters.
+     */
+    private void loadFirstPage() {
+        // The load gets new sets copied from the keys, in the order batches, courses, kinds of
+        // user. Example: batches {3, 7} with no courses or kinds give {3, 7}, {} and {}.
+        presenter.loadRecipientPage(chatId, true, searchEditText.getText().toString(), new HashSet<>(filterIdsA.keySet()),
+                new HashSet<>(filterIdsB.keySet()), new HashSet<>(filterIdsC.keySet()));
+    }
+
     /**
      * True for any text, even spaces alone, because the length is not trimmed.
      */
@@ -146,15 +214,11 @@
     public void applyFilters(List<UserType> recipients, List<UserType> batches, List<UserType> courses,
                              HashMap<Integer, UserType> selectedRecipients, HashMap<Integer, UserType> selectedBatches,
                              HashMap<Integer, UserType> selectedCourses) {
-        // The maps are kept by reference, so the next filter sheet starts from these choices. The
-        // load gets new sets copied from the keys, in the order batches, courses, kinds of user.
-        // Example: batches {3, 7} with no courses or kinds give {3, 7}, {} and {}, plus the
-        // current search text.
+        // The maps are kept by reference, so the next filter sheet starts from these choices.
         filterIdsA = selectedBatches;
         filterIdsB = selectedCourses;
         filterIdsC = selectedRecipients;
-        presenter.loadRecipientPage(chatId, true, searchEditText.getText().toString(), new java.util.HashSet<>(filterIdsA.keySet()),
-                new java.util.HashSet<>(filterIdsB.keySet()), new java.util.HashSet<>(filterIdsC.keySet()));
+        loadFirstPage();
     }
 
     @Override
@@ -170,6 +234,8 @@
      */
     @Override
     public void showFilters(boolean append, FiltersData data) {
+        // Remembered so that the sheet can be opened again after the device is turned.
+        shownFilters = data;
         // The lists go in the order kinds of user, batches, courses, and the maps follow in the
         // same order (C, A, B), so each list gets its own earlier choices.
         new FilterBottomSheet(data.getData().getUserTypes(), data.getData().getBatchData().getBatchesList(),
@@ -198,4 +264,28 @@
             finish();
         }
     }
+
+    /**
+     * What passes from this screen to the one that replaces it when the device is turned. It is
+     * static and holds no view, so it does not keep the old screen in memory.
+     */
+    private static class KeptState {
+
+        final HashMap<Integer, UserType> batches;
+        final HashMap<Integer, UserType> courses;
+        final HashMap<Integer, UserType> recipients;
+        final String query;
+        /**
+         * Null when no filter sheet was open.
+         */
+        final FiltersData filtersToReopen;
+
+        KeptState(SelectRecipientActivity screen) {
+            batches = screen.filterIdsA;
+            courses = screen.filterIdsB;
+            recipients = screen.filterIdsC;
+            query = screen.searchEditText.getText().toString();
+            filtersToReopen = screen.filtersToReopen;
+        }
+    }
 }
